When volatilities for a spread come from real-time subscriptions, one contract that stays silent past the one-second limit makes the whole request go unanswered: the subscriptions are stopped, but the caller never hears back, even about volatilities that did arrive. The opposite also happens: a contract that reports twice is counted as two contracts, so the caller can be answered while another is still outstanding. The caller should be answered exactly once, either when every contract has reported or at the time limit with whatever has arrived, and repeated reports should count once.

The real-time route keeps one shared `AtomicInteger`, raised once per subscription. Each volatility listener calls `onModelVolatility`, which stores the value, lowers the count and runs `finisher` when the count reaches exactly 0. Separately, a task scheduled for 1000 ms calls `destroySubscriptions`, which looks at the count and, if it is not 0, destroys and finishes every subscription. As the header comment says, both routes are meant to end in `finishRequest`, and here `finisher` is the way to get there.

The first fault is that the timeout never runs `finisher`. Take three subscriptions where two deliver 0.21 and 0.25 in time and the third stays silent. The count goes 3, 2, 1. At 1000 ms `destroySubscriptions` reads 1, stops all three and returns. Nothing can now be relied on to bring the count to 0, so the two good values sit in `result` and the callback is not called. The only escape would be `finish()` itself reporting through the listener, and nothing in this method suggests that or depends on it.

The second fault is in what the count measures. It counts reports, not contracts. Nothing around the listener limits it to a single call, and a real-time source probably does send updated values. With contracts A and B, if A reports 0.20 and then 0.21 before B says anything, the count goes 2, 1, 0 and `finisher` runs with only A in the map. B's value then takes the count to -1 and arrives after the answer has been given.

Both faults concern when the request is considered complete, so I want to settle them together. Adding only a `finisher.run()` to the timeout would still leave the early answer. It would also open a race: the timer could read a count of 1 just before the last listener lowers it to 0, and both would then run `finisher`.

For the repeats I keep a concurrent set of the contract ids still awaited, next to the count. `onModelVolatility` still stores every value, so the latest one wins as it does today, but it goes on to the count only if it managed to take its key out of the set. In the A and B example, A's second report replaces 0.20 with 0.21, finds its key already gone and returns. The count stays at 1 until B reports, and the map then holds both contracts.

For the timeout I replace the plain read with `getAndSet(0)`. That makes the count itself decide who answers. If the last listener gets there first, the timer receives 0 and does nothing. If the timer gets there first, it receives a positive number, stops the subscriptions and runs `finisher`, while any later listener takes the count to -1 or below and never sees 0. In the three-subscription example the timer receives 1 and the answer carries 0.21 and 0.25. I considered a separate "already answered" flag, but it would duplicate what the atomic count can already express.

I could also drop the count and test whether the awaited set is empty after a removal. That is not safe alone: two listeners removing the last two keys at the same moment can both find the set empty and both answer. `decrementAndGet` returns 0 to only one of them, so the set filters repeats and the count picks the finisher.

Raising the count has to follow the same rule. I only increment when the key is newly added to the set; otherwise the same contract collected twice would raise the count to 2 while only one removal could ever succeed, and the request would wait for the timeout for no reason. The subscription itself is still created and kept in the list, so stopping works on the same objects as before. `ContractID` already serves as a key in `result`, so using it in a set asks nothing new of it.

In the timeout, the subscriptions are stopped before `finisher` runs. If stopping them happens to push out a last value, it still lands in `result` in time, and the reduced count prevents a second answer. The consequence a caller will notice is a map that may lack some contracts, where before there was silence. I think a missing id is naturally read as "no volatility", but the receiving callbacks should be checked for that, and for being content to run on the timer's thread. Since the method now ends the request and not just the subscriptions, I rename it to `expireRequest`.

Tests should pin down four cases: one silent contract out of three gives a single callback with two entries after the limit; a contract reporting twice does not complete the request for its neighbour; a report after the limit causes no second callback; and when everything reports in time, the callback runs once and the timer leaves the subscriptions alone.

@@ -3,8 +3,9 @@
  * as a map keyed by contract id. The volatility from the option model's calculation cache wins
  * when it is valid. Otherwise a client setting picks one of two routes: real-time subscriptions
  * whose volatility listeners count down to a shared finisher, or a batch load of IV fit curves for
- * each distinct underlying. Both routes end in finishRequest, and with no option contracts the
- * callback gets an empty map at once.
+ * each distinct underlying. The real-time route waits 1000 ms at most and then hands over what has
+ * arrived. Both routes end in finishRequest, and with no option contracts the callback gets an
+ * empty map at once.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -88,8 +89,12 @@
 
 			Set<Contract2> ivFromTWS= new HashSet<>();
 			LinkedList<ContractSubscription> subscriptions= new LinkedList<>();
-			// Every increment happens in this loop, before any subscription starts at the
-			// subscribe step, so the count cannot reach zero until the last listener has reported.
+			// The contracts that have not reported yet. A listener can be called repeatedly, and
+			// only the first report of a contract may lower the count.
+			Set<ContractID> awaited= ConcurrentHashMap.newKeySet();
+			// The number of awaited contracts. Every increment happens in this loop, before any
+			// subscription starts at the subscribe step, so the count cannot reach zero until the
+			// last contract has reported or the time limit has set it to zero.
 			AtomicInteger counter= new AtomicInteger();
 
 			for (FetchState state : uncached) {
@@ -105,9 +110,12 @@
 
 					if (consultRealTimeSubscription) {
 						ContractSubscription subscription= new ContractSubscription(contract);
-						subscription.setVolatilityListener(iv -> onModelVolatility(result, key, counter, finisher, iv));
+						subscription.setVolatilityListener(iv -> onModelVolatility(result, key, awaited, counter, finisher, iv));
 						subscriptions.add(subscription);
-						counter.incrementAndGet();
+						// A contract collected twice is still awaited only once.
+						if (awaited.add(key)) {
+							counter.incrementAndGet();
+						}
 						continue;
 					}
 
@@ -125,10 +133,10 @@
 				}else {
 					subscriptions.forEach(ContractSubscription::subscribe);
 
-					// After 1000 ms, any subscriptions still outstanding are torn down by
-					// destroySubscriptions.
+					// After 1000 ms, a request that is still incomplete is ended by expireRequest
+					// with the volatilities that have arrived.
 					DelayedTask.schedule(1000,
-							() -> destroySubscriptions(counter, subscriptions));
+							() -> expireRequest(counter, subscriptions, finisher));
 				}
 				return;
 			}
@@ -182,17 +190,21 @@
 	}
 
 	/**
-	 * Stops the subscriptions if not all of them delivered a volatility yet.
+	 * Stops the subscriptions and runs the finisher with the volatilities received so far, if not
+	 * all of the contracts delivered one yet.
 	 */
-	private static void destroySubscriptions(AtomicInteger counter, LinkedList<ContractSubscription> subscriptions) {
-		// A zero count means every subscription has delivered. Otherwise all of them are stopped:
-		// for example, with 3 subscriptions and 2 delivered, the count is 1 and all 3 are
-		// destroyed and finished. The list is copied to an array before looping.
-		if (counter.get() != 0) {
+	private static void expireRequest(AtomicInteger counter, LinkedList<ContractSubscription> subscriptions, Runnable finisher) {
+		// A zero count means every contract has delivered and the finisher was run by the last
+		// listener. Otherwise all subscriptions are stopped: for example, with 3 subscriptions
+		// and 2 delivered, the count is 1 and all 3 are destroyed and finished. Setting the count
+		// to zero in the same step keeps a late listener from running the finisher again. The
+		// list is copied to an array before looping.
+		if (counter.getAndSet(0) > 0) {
 			for (ContractSubscription subscription : subscriptions.toArray(new ContractSubscription[0])) {
 				subscription.destroy();
 				subscription.finish();
 			}
+			finisher.run();
 		}
 	}
 
@@ -235,11 +247,16 @@
 		return applied;
 	}
 
-	private static void onModelVolatility(Map<ContractID, Volatility> result, ContractID key, AtomicInteger counter, Runnable finisher, Volatility iv) {
+	private static void onModelVolatility(Map<ContractID, Volatility> result, ContractID key, Set<ContractID> awaited, AtomicInteger counter, Runnable finisher, Volatility iv) {
 		result.put(key, iv);
 		LogWriter.Debug(VolatilityLoader.class, "Applied PP iv from model", key, iv);
-		// With two subscriptions, the first volatility brings the count from 2 to 1 and the second
-		// brings it to 0, which runs the finisher.
+		// A repeated report only refreshes the value, it does not stand in for another contract.
+		if (!awaited.remove(key)) {
+			return;
+		}
+		// With two awaited contracts, the first one to report brings the count from 2 to 1 and the
+		// second brings it to 0, which runs the finisher. Once expireRequest has set the count to
+		// 0, a late report takes it below 0 and the finisher is not run again.
 		if(counter.decrementAndGet() == 0) {
 			finisher.run();
 		}
